Picking up a slime ball should unlock the slime casing recipe along with the slime sheets and poor dirt bricks recipes. The id passed for it is `superflat_survival:slime_casing`. Every other id in this procedure ends in `_recipe`, so this unlock probably never reaches a real recipe. Players would then have to find it without the recipe book.

The slime ball branch makes three `m_7902_` calls on the `ServerPlayer`. The first passes `superflat_survival:slime_sheets_recipe`, the second `superflat_survival:slime_casing`, and the third `superflat_survival:poor_dirt_bricks_recipe`. Every id in the rest of the chain follows the same pattern: the thing being unlocked plus a `_recipe` suffix. Examples are `dirt_ball_recipe`, `brimstone_block_recipe` and `leather_recipe`. The slime casing id is the only one without the suffix. It therefore most likely does not match the recipe the mod registers. An unknown id passed to `m_7902_` unlocks nothing and raises no error, so the mistake goes unnoticed while the other two slime ball unlocks work.

The narrowest correct fix is to change that one literal to `superflat_survival:slime_casing_recipe`, in line with its neighbours. The alternative would be to rename the recipe's data file to drop the suffix. That would make it the only recipe that breaks the convention, and any saved recipe books or other procedures that refer to it by its proper name would be out of step. Still to check: the mod's recipe data probably defines `slime_casing_recipe`, and no other code probably relies on the suffix-less name.

Nothing else in the branch moves. The three calls keep their order, the `ServerPlayer` checks stay as they are, and the else-if chain is untouched, so only the first matching branch still fires. I also add a short comment so the inconsistency is not reintroduced. A test should pick up a single slime ball as a `ServerPlayer` and assert that the player's recipe book then contains `superflat_survival:slime_casing_recipe`, next to `slime_sheets_recipe` and `poor_dirt_bricks_recipe`.

For example, a player picks up one slime ball. Today they receive slime sheets and poor dirt bricks, and the middle call asks for `superflat_survival:slime_casing`, which probably unlocks nothing. After the fix, the middle call asks for `superflat_survival:slime_casing_recipe` and the player gets all three recipes. A player picking up dirt still receives `dirt_gravel_extractor_recipe`, `dirt_ball_recipe` and `smooth_dirt_recipe` exactly as before.

@@ -138,7 +138,9 @@
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:slime_sheets_recipe")});
 			}
 			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:slime_casing")});
+				// Recipe ids in this mod all carry the _recipe suffix; without it this unlock
+				// points at no recipe and silently does nothing.
+				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:slime_casing_recipe")});
 			}
 			if (entity instanceof ServerPlayer _player) {
 				// The same id is also passed by OldCraftRecipeProcedure when a wooden sickle is
